Coordinate text always shows its seconds with exactly one decimal, whatever the position behind it. Map coordinates that have been cut to three decimals of a degree move in steps of 3.6 seconds, so the tenths suggest an accuracy that is not there, while a full-precision position cannot be shown any finer. Let callers choose whole seconds, tenths or hundredths wherever this text is produced: for a single value, for a latitude and longitude pair, and for the comma-separated location string. Text requested without a choice must stay exactly as it is today.

The seconds precision is fixed inside `getDegToDms`. It computes the fractional minute, multiplies it up to seconds, rounds with `Math.round(mod2 * 60 * 10.0d) / 10.0d` and turns the result into text with `String.valueOf`. Neither `getDMSString` nor `getDmsFromLonlatati` takes anything beyond the position itself, so a screen that wants another precision has no way to ask for it.

One decimal is a fair middle, but it does not suit every position this class handles. The class also truncates coordinates to three decimals, and I know that the geocoding and stamp list code sends map points through that truncation. A thousandth of a degree is 3.6 seconds. Take a point at 35.6589, which really lies at 35 degrees, 39 minutes and 32.04 seconds. Truncated to 35.658 it reads 28.8 seconds. The tenth in that text says nothing about where the point is, and whole seconds would be the more honest label.

The opposite need exists too. A tenth of a second of latitude is about three metres on the ground, so two untruncated positions closer together than that can end up with the same text. A hundredth brings the step down to about thirty centimetres. I therefore want three choices, whole, tenth and hundredth, and I stop there, because thousandths would describe millimetres to centimetres that no position on a map screen probably has.

A caller cannot sensibly get this by trimming the finished string. The text comes out of a string resource, so finding the seconds in it means depending on the layout of that resource. It would also be wrong near a boundary. For 10.9999 the present code yields 10 degrees, 59 minutes and 59.6 seconds, and someone rounding the 59.6 afterwards gets 60 seconds with no carry into the minutes. Rounding twice is a further trap, since 29.46 becomes 29.5 and then 30, although 29 is the nearest whole second. The precision has to be known where the rounding is done, ahead of the carry.

For the shape of the option I prefer a small enum, `SecondPrecision`, nested in `MapHelper`, over a bare digit count. An `int` would need rules for negative and absurdly large values, and next to the `boolean isLati` argument a call such as `getDegToDms(d, true, 0)` does not explain itself. With `WHOLE`, `TENTH` and `HUNDREDTH` there is no invalid number to police. The enum holds its number of decimals and also the two operations that depend on it, rounding and formatting, so the two cannot drift apart.

The existing signatures stay. Map titles, the stamp models and the detail screens call `getDMSString` with two doubles, and they should compile and read as before. Each of the three text methods therefore keeps its present form, passes `TENTH` along, and gains a sibling that takes the precision. The conversion itself lives only in the sibling, so there is one rounding path and one carry.

The default has to match to the character. The multiplier for `TENTH` is `Math.pow(10, 1)`, which Java defines to be exactly 10.0 because both arguments are integers and the result is representable. The seconds are still formed as `mod2 * 60` first and multiplied afterwards, so the floating-point steps keep their order and the rounded value is the same double as now.

Formatting needs more care than rounding. `String.valueOf` on a `Double` always prints at least one decimal, so whole seconds would come out as 29.0, and hundredths would print 28.8 where 28.80 is wanted. I take the rounded value through `BigDecimal.valueOf`, set the scale to the chosen number of decimals and use `toPlainString`. `BigDecimal.valueOf` starts from the same decimal text that `String.valueOf` gives, so a value already rounded to a tenth prints unchanged: 22.2 stays 22.2 and 0.0 stays 0.0. The scale step only pads or drops zeros at that point. `BigDecimal` is already imported, and the resource still receives the seconds as a string.

Worked through with 35.6581, the fraction gives 39.486 minutes, hence minute 39 and 29.16 seconds. Today the seconds read 29.2, and they still do when no precision is given or when `TENTH` is passed. With `WHOLE` they read 29, and with `HUNDREDTH` they read 29.16. Degrees and minutes are 35 and 39 in all three cases.

The carry is where the choices really differ. The value 10.9999 gives minute 59 and 59.64 seconds. `TENTH` keeps 59.6 and `HUNDREDTH` keeps 59.64, so both stay at 10 degrees and 59 minutes. `WHOLE` rounds to 60, which the existing check turns into zero seconds and one more minute, and the minute check then turns that into 11 degrees, 0 minutes, 0 seconds. Those checks need no change as long as they see the rounded value. The comment above them does, because its example of 59.964 seconds reaching 60.0 does not hold for hundredths, so I reword it around a value that shows the difference.

The hemisphere letter is not affected by any of this. The sign comes from the raw degree value before rounding, so a tiny southern latitude such as -0.0001, which is 0.36 seconds, is still labelled S when `WHOLE` shows its seconds as 0. An input of exactly 0 also keeps its S or W label. That is perhaps a debatable convention, but it is a separate question and existing text rests on it.

`getDmsFromLonlatati` gets the option as well, since otherwise anyone holding the comma-separated form would have to split it first just to choose a precision. It keeps parsing through `convertLocationToDoubleFromString`, so malformed strings fail the way they do now, and the altitude stays out of the text. The description at the top of the source should mention the new choice, and the remark about `String.valueOf` has to go with the call it explains.

A test should first pin the default: for values such as 35.6581, 10.9999, 10.99999 and 0, the form without a precision and the form with `TENTH` must give equal text, with 29.2, 59.6, 0.0 and 0.0 as the seconds. It should then cover 35.6581 and 10.9999 for the other two choices, 35.658 with `HUNDREDTH` for the padded 28.80, and one negative longitude for the W label. Because the text goes through the application context held by `WatchIFReceptor`, such a test needs that application to be set up, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Helpers for map screens. They parse a comma-separated latitude, longitude and altitude string,
- * turn degrees into hemisphere-labelled DMS text through a string resource, truncate coordinates
- * to three decimals and build ArcGIS login credentials from resources.
+ * turn degrees into hemisphere-labelled DMS text through a string resource, with a choice of
+ * precision for the seconds, truncate coordinates to three decimals and build ArcGIS login
+ * credentials from resources.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.util;
 
@@ -17,6 +18,35 @@
  * 地図に関する共通処理
  */
 public class MapHelper {
+
+    /**
+     * DMS表記における秒の精度
+     */
+    public enum SecondPrecision {
+        WHOLE(0),  // 整数（例: 29）
+        TENTH(1),  // 小数点以下1桁（例: 28.8）
+        HUNDREDTH(2);  // 小数点以下2桁（例: 28.80）
+
+        // 秒の小数点以下の桁数
+        private final int decimals;
+
+        SecondPrecision(int decimals) {
+            this.decimals = decimals;
+        }
+
+        // 秒をこの精度に丸める
+        private double round(double second) {
+            double scale = Math.pow(10, decimals);
+            return Math.round(second * scale) / scale;
+        }
+
+        // 丸め済みの秒を、常にこの精度の桁数で文字列にする
+        private String format(double second) {
+            return BigDecimal.valueOf(second)
+                    .setScale(decimals, BigDecimal.ROUND_HALF_UP)
+                    .toPlainString();
+        }
+    }
 
     /**
      * 緯度・経度・高度に関する文字列をdoubleに変換
@@ -44,8 +74,20 @@
      * @return 名称付きのDMS表記文字列
      * */
     public static String getDMSString(double latitude, double longitude) {
-        String latiDMS = getDegToDms(latitude, true);
-        String lonaDMS = getDegToDms(longitude, false);
+        return getDMSString(latitude, longitude, SecondPrecision.TENTH);
+    }
+
+    /**
+     * 緯度・経度を、秒の精度を指定して名称付き（東西南北）DMS形式へ変換
+     *
+     * @param latitude 緯度
+     * @param longitude 経度
+     * @param precision 秒の精度
+     * @return 名称付きのDMS表記文字列
+     * */
+    public static String getDMSString(double latitude, double longitude, SecondPrecision precision) {
+        String latiDMS = getDegToDms(latitude, true, precision);
+        String lonaDMS = getDegToDms(longitude, false, precision);
 
         return  latiDMS + " / " + lonaDMS;
     }
@@ -58,6 +100,18 @@
      * @return DMS表記文字列
      * */
     public static String getDegToDms(double d, boolean isLati) {
+        return getDegToDms(d, isLati, SecondPrecision.TENTH);
+    }
+
+    /**
+     * 数値度を、秒の精度を指定してDMS形式へ変換
+     *
+     * @param d 数値度（緯度または経度）
+     * @param isLati 緯度フラグ（true:緯度、false:経度）
+     * @param precision 秒の精度
+     * @return DMS表記文字列
+     * */
+    public static String getDegToDms(double d, boolean isLati, SecondPrecision precision) {
         // 正か負か(北緯・東経は正、南緯・西経は負)
         int sign = 0;
         if (d > 0) {
@@ -70,11 +124,11 @@
         double mod1 = sign * d - degree;
         int minute = (int) Math.floor(mod1 * 60);
         double mod2 = mod1 * 60 - minute;
-        // 秒は小数点以下1桁に丸める
-        Double secondDouble = Math.round(mod2 * 60 * 10.0d) / 10.0d;
+        // 秒は指定された精度に丸める
+        Double secondDouble = precision.round(mod2 * 60);
         // Rounding can reach 60 seconds, which carries into minutes and then degrees. Example:
-        // 10.99999 gives minute 59 and 59.964 seconds, which rounds to 60.0, so the result becomes
-        // 11 degrees, 0 minutes and 0.0 seconds.
+        // 10.9999 gives minute 59 and 59.64 seconds. WHOLE rounds that to 60, so the result becomes
+        // 11 degrees, 0 minutes and 0 seconds, while TENTH keeps 59.6 and nothing carries.
         if (secondDouble >= 60.0d) {
             secondDouble = 0.0d;
             minute++;
@@ -83,8 +137,9 @@
             minute = 0;
             degree++;
         }
-        // String.valueOf on a Double prints at least one decimal here, for example 22.2 or 0.0.
-        String second = String.valueOf(secondDouble);
+        // The text always has the decimals of the precision: 0 for WHOLE, 0.0 for TENTH and 0.00
+        // for HUNDREDTH.
+        String second = precision.format(secondDouble);
         Context context = WatchIFReceptor.gravitymasterApplication.getApplicationContext();
         // A value of exactly 0 has sign 0, so it falls into the else branches and is labelled S or
         // W.
@@ -114,10 +169,21 @@
      * @return DMS表記文字列
      * */
     public static String getDmsFromLonlatati(String location){
+        return getDmsFromLonlatati(location, SecondPrecision.TENTH);
+    }
+
+    /**
+     * 緯度・経度・高度の文字列を、秒の精度を指定してDMS形式へ変換
+     *
+     * @param location 緯度経度高度の文字列
+     * @param precision 秒の精度
+     * @return DMS表記文字列
+     * */
+    public static String getDmsFromLonlatati(String location, SecondPrecision precision){
         double[] locationDouble = convertLocationToDoubleFromString(location);
 
         // The altitude parsed into element 2 is not used.
-        return getDMSString(locationDouble[0], locationDouble[1]);
+        return getDMSString(locationDouble[0], locationDouble[1], precision);
     }
 
     /**
